Two device helpers the game calls can still fail badly. getVersionName can hand back null when the manifest sets no version name, even though it otherwise reports failure as an empty string. getStorageFreeSpace throws when the path is empty or unreadable. Both should report failure as a plain value instead.

getVersionName starts from an empty string and keeps it when the context is missing or the package lookup throws NameNotFoundException. But once the lookup succeeds, it assigns packageInfo.versionName directly, and the comment there admits that value may be null. So the one case the method does not cover is an app whose manifest sets no version name, and that case yields null instead of "". getStorageFreeSpace builds a StatFs straight from the argument with no handling at all. When the path cannot be statted, the StatFs constructor throws IllegalArgumentException. That exception reaches the caller as an uncaught exception. The game passes getFilesDirPath into it, and getFilesDirPath itself returns "" when the context or directory is missing, so an empty path is a realistic input.

For the version name, I keep the existing contract: only overwrite value when versionName is non-null, so every failure path ends in "". For free space I could return 0, but 0 is a legitimate answer for a full volume and a caller could not tell the two apart. A long result has room for a sentinel, so I return -1L when the path is null or empty and when StatFs rejects it. This follows the file's existing style of catching the specific exception and calling printStackTrace, as getVersionName already does. The method comment must say this, since callers now have to check for a negative result.

Normal behaviour stays the same. For "/sdcard" with 2,000,000 available blocks of 4096 bytes, the method still returns 8,192,000,000 both before and after, because the widening multiplication is untouched. For "", the present code throws from new StatFs. The new code returns -1 without touching StatFs. For a nonexistent directory, the present code throws IllegalArgumentException, and the new code prints the trace and returns -1. getVersionName with a set version name such as "1.0.0" is unchanged.

Tests should pin down -1 for an empty path and for a path StatFs rejects. They should also pin down "" from getVersionName when versionName is null, and the existing expectations should still hold.

@@ -125,8 +125,11 @@
         
         try{
             PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
-            // versionName comes from the manifest and may be null if the manifest does not set it.
-            value = packageInfo.versionName; 
+            // versionName comes from the manifest and may be null if the manifest does not set it;
+            // in that case the empty string is kept so callers never receive null.
+            if( packageInfo.versionName != null ){
+                value = packageInfo.versionName;
+            }
         }
         catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
@@ -164,7 +167,19 @@
     }
     
     public long getStorageFreeSpace(String path) {
-        StatFs stats = new StatFs( path );
+        // -1 is returned when the path is null or empty or cannot be read by StatFs, so callers
+        // can tell a failure apart from a volume that really has no free space.
+        if( path == null || path.length() == 0 ){
+            return -1L;
+        }
+        StatFs stats;
+        try{
+            stats = new StatFs( path );
+        }
+        catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return -1L;
+        }
         // Both factors are widened to long before multiplying, so a large volume does not overflow
         // int; for example, 1,000,000 blocks of 4096 bytes gives 4,096,000,000.
         return (long)stats.getAvailableBlocks() * (long)stats.getBlockSize();
